When a weekly-trainings reply is passed between Android components, the receiver loses part of it. The token, version and expireIn values set on the reply are not written to the parcel, so the copy on the other side holds null, null and 0 without any sign that something was dropped. Please let these three values survive the trip exactly as they were set, including an unset token or version. The receiving component also needs to read them through public getToken, getVersion and getExpireIn methods. Everything already carried should keep its place and order.

The class holds token, version and expireIn next to the other reply fields, and each of the three has a chaining setter. The header comment, however, gives the parcel layout as result, message, error count, errors, request id, timestamp. That matches the code: the last thing writeToParcel writes is timestamp, and the last thing the reading constructor assigns is timestamp. Three values that belong to the reply are therefore left behind whenever it is parcelled.

The loss is silent. Nothing fails in the reading constructor, because writer and reader agree with each other; they simply agree on a layout that is too short. The rebuilt object has its token and version at the Java default of null and its expireIn at 0, and the field comment itself says that 0 is the default for the primitive. A receiver cannot tell a reply that never had a token from one whose token was lost on the way.

These fields do get filled in practice. NotifyWeeklyTrainingsOutputParser calls setToken and setVersion with strings from the JSON reader and setExpireIn with reader.nextLong(). So a freshly parsed reply can be complete while its parcelled copy is not, and the difference depends only on whether the object has crossed a component boundary.

Take a reply with token "abc123", version "2" and expireIn 3600. Under the present lines the writer stops after the timestamp, and the object built on the other side has token null, version null and expireIn 0. Under the new lines the three values follow the timestamp, the constructor reads them back in the same order, and the copy has "abc123", "2" and 3600 again.

Now take a sparse reply: token never set, version set to an empty string, expireIn never set. Today the copy shows null, null and 0, so the empty version has turned into null. With the new lines the copy shows null, an empty string and 0. Null stays null because writeValue accepts it and readValue gives it back, so I need no extra marker for a missing string, unlike the error list with its -1 count.

I append the three values after the timestamp instead of putting them first, where the field declarations might suggest. Appending leaves every existing position alone, so the header's description only grows at its end and the casts that are already there keep lining up with what was written. The order among the three follows their declaration: token, version, expireIn. That is the easiest order to check by eye when comparing both sides.

For the two strings I use writeValue and readValue with a String cast, the way requestId is already handled right beside them. For expireIn I use writeLong and readLong. The field is a primitive long with no null state, so boxing it through writeValue would only add a cast and an unboxing step that could never carry anything extra. The timestamp is different: it is read back as a Long and can be null, so its handling stays as it is.

Carrying the values is only half of the need. The fields are protected, so a component in another package that receives the reply could not read them even if they arrived. I therefore add a public getter beside each of the three setters. Making the fields public would be shorter, but it would also let any receiver overwrite them without the setters, and it would sit badly with the chaining style. I limit the getters to these three values, since they are what this need is about.

I considered having the receiver obtain the three values separately, for instance as additional extras next to the parcelled reply. That would push knowledge of the gap onto every sender and receiver, and forgetting one extra would bring the same silent loss back. The reply already has one place that defines what travels, so the fix belongs there.

The expireIn value needs a word of care. I pass it on untouched and do not subtract any time spent in transit, because nothing in these lines states its unit or its starting point. The getter comment says so, to stop a reader from assuming that the number counts down. Anyone computing a deadline has to do it from when the reply came in, and what the number means exactly still has to be checked with the service.

On compatibility, the existing setters keep their signatures and return values, so the parser goes on working as it does. The visible differences are the three new methods and a parcel that is three values longer. Writer and reader live in the same class and change together, which is what the header already demands. A parcel is meant for transport and not for storage, so I do not expect saved bytes in the older layout, though a quick check that nobody persists marshalled parcels is sensible. The header comment must also describe the longer layout, otherwise it becomes false.

A test should write a fully populated reply to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare the three getters with what was set. A second case should leave the token unset and the version empty, to pin the difference between null and an empty string. A third should use a null error list and then a non-empty one, since a misread count would shift everything after it. Finally, I would put a second value into the same parcel after the reply and read it back, which proves that the constructor consumes exactly what the writer produced.

@@ -2,9 +2,12 @@
  * Represents the reply to a weekly-trainings notification and lets it travel between Android
  * components as a Parcelable. The object carries a result, a message, an error list, a request id,
  * a timestamp, and token, version and expireIn values. Each setter returns the object itself for
- * chaining. The parcel layout is result, message, error count, errors, request id, timestamp. The
- * writer and the private reading constructor must agree on it, and CREATOR hands the reading
- * constructor to Android.
+ * chaining. Token, version and expireIn also have getters, so that a component that receives the
+ * reply from a parcel can read them.
+ *
+ * The parcel layout is result, message, error count, errors, request id, timestamp, token, version,
+ * expireIn. The writer and the private reading constructor must agree on it, and CREATOR hands the
+ * reading constructor to Android.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -17,10 +20,19 @@
 import java.util.List;
 
 public class NotifyWeeklyTrainingsOutput implements Parcelable {
+    /**
+     * Token delivered with the reply, null if none was set. Travels in the parcel.
+     */
     protected String token;
+
+    /**
+     * Version delivered with the reply, null if none was set. Travels in the parcel.
+     */
     protected String version;
-    /**
-     * A primitive long, so it defaults to 0 and has no null state.
+
+    /**
+     * A primitive long, so it defaults to 0 and has no null state. It travels in the parcel as a
+     * plain long for the same reason.
      */
     protected long expireIn;
 
@@ -80,6 +92,11 @@
         }
         parcel.writeValue(requestId);
         parcel.writeValue(timestamp);
+        // These three follow the timestamp so that every earlier value keeps its position. The
+        // strings may be null, which writeValue preserves, while expireIn is never null.
+        parcel.writeValue(token);
+        parcel.writeValue(version);
+        parcel.writeLong(expireIn);
     }
 
     public NotifyWeeklyTrainingsOutput() {
@@ -109,6 +126,11 @@
         }
         this.requestId = (String) parcel.readValue(String.class.getClassLoader());
         this.timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
+        // Same order as in writeToParcel: token, version, expireIn. The last one is written as a
+        // primitive and has to be read as one.
+        this.token = (String) parcel.readValue(String.class.getClassLoader());
+        this.version = (String) parcel.readValue(String.class.getClassLoader());
+        this.expireIn = parcel.readLong();
     }
 
     /**
@@ -138,17 +160,41 @@
         return this;
     }
 
+    /**
+     * Returns the token delivered with the reply, or null if none was set. A reply rebuilt from a
+     * parcel returns the same value as the one that was written.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public NotifyWeeklyTrainingsOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Returns the version delivered with the reply, or null if none was set. A reply rebuilt from a
+     * parcel returns the same value as the one that was written.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public NotifyWeeklyTrainingsOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
     /**
+     * Returns the expiry value exactly as it was set, or 0 if it never was. It is not reduced by
+     * the time that passes while the reply is held or travels in a parcel.
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
      * Accepts a primitive long, so an expiry value cannot be passed as null.
      */
     public NotifyWeeklyTrainingsOutput setExpireIn(long expireIn) {
